The window-layout adapter test registers a consumer on a second, wrapped context but never checks what that consumer receives, and never unregisters it. So nothing shows that layout updates stay with their own context, or that the last unregistration releases the last component listener. The test should cover both, so that routing updates to the wrong consumers or leaking listeners is caught.

Today windowLayoutAdapterFeedsConsumersPerContext registers two list-backed consumers on the application context. It registers a third on a SettingsContext wrapping it, but that third one is the no-op lambda info -> { }. The test fires the first recorded component listener and checks that both list-backed consumers got the info. It then unregisters those two and checks that the count drops from 2 to 1. The third consumer is registered and then ignored. Nothing asserts what it receives, and nothing unregisters it, so two behaviours that matter to this adapter go untested. One is that an update fired for one context reaches only that context's consumers. The other is that removing the very last consumer leaves the component with no listeners.

I would rather sharpen this existing case than write a separate test. The setup already provides exactly what is needed: two distinct contexts, a recording fake component and the listeners list. Only the third consumer needs to become observable. I turn it into a LayoutInfoConsumer backed by its own list, third, and keep a reference so it can be unregistered. This uses the same method-reference pattern as firstConsumer and secondConsumer, so no new API is touched.

There are two checks on isolation. After the first context's listener fires, third must still be empty. Then a fresh WindowLayoutInfo, settingsInfo, is fired through listeners.get(1). third must then hold exactly settingsInfo, while first and second still hold only the earlier info. Today, firing listeners.get(0) with info gives first = [info] and second = [info], and nothing at all is observed for the third consumer. With the new lines, firing listeners.get(1) with settingsInfo gives third = [settingsInfo], and first and second stay [info]. A second, distinct info object matters here. With the same object, a consumer that wrongly received both firings would show [info, info], but a check on the third consumer alone could not tell which listener delivered it.

The index 1 relies on the fake component appending listeners in registration order and on the adapter adding one listener per new context. That is probably so, because the existing comment already says unregistering the first context leaves "only SettingsContext's" listener, and the count of 2 matches one listener per context. I fire listeners.get(1) before any unregistration, while both listeners are still in the list, so the index is stable.

At the end, after the count has dropped to 1, unregistering thirdConsumer should remove the remaining listener. The test then asserts that listeners is empty. That pins down full cleanup: the adapter must not keep a component listener once no consumer is left for its context. The existing assertions keep their values and order. The earlier comment about SettingsContext counting as a different context stays true, so it only needs its wording extended to mention the recorded third consumer.

@@ -157,19 +157,30 @@
         Context context = RuntimeEnvironment.getApplication();
         List<WindowLayoutInfo> first = new ArrayList<>();
         List<WindowLayoutInfo> second = new ArrayList<>();
+        List<WindowLayoutInfo> third = new ArrayList<>();
         LayoutInfoConsumer firstConsumer = first::add;
         LayoutInfoConsumer secondConsumer = second::add;
+        LayoutInfoConsumer thirdConsumer = third::add;
         // Two consumers share one context; the third wraps it in SettingsContext, which counts as
-        // a different context.
+        // a different context, and records what it receives so isolation can be checked.
         adapter.register(context, Runnable::run, firstConsumer);
         adapter.register(context, Runnable::run, secondConsumer);
-        adapter.register(new SettingsContext(context), Runnable::run, info -> { });
+        adapter.register(new SettingsContext(context), Runnable::run, thirdConsumer);
         // One component listener per distinct context, not per consumer, so 2.
         assertEquals(2, listeners.size());
         WindowLayoutInfo info = new WindowLayoutInfo();
         // Firing the first context's listener reaches both of its consumers; Runnable::run
         // delivers at once.
         listeners.get(0).accept(info);
+        assertEquals(List.of(info), first);
+        assertEquals(List.of(info), second);
+        // The first context's listener does not reach the SettingsContext consumer.
+        assertTrue(third.isEmpty());
+        WindowLayoutInfo settingsInfo = new WindowLayoutInfo();
+        // Firing the SettingsContext listener reaches only its own consumer; the first context's
+        // consumers keep just the earlier info.
+        listeners.get(1).accept(settingsInfo);
+        assertEquals(List.of(settingsInfo), third);
         assertEquals(List.of(info), first);
         assertEquals(List.of(info), second);
         adapter.unregister(firstConsumer);
@@ -179,6 +190,9 @@
         // Removing the context's last consumer removes its listener, leaving only
         // SettingsContext's.
         assertEquals(1, listeners.size());
+        adapter.unregister(thirdConsumer);
+        // Removing the last consumer of the last context leaves no component listener at all.
+        assertTrue(listeners.isEmpty());
     }
 
     @Test
